The status checks for companies, locations, location types and document types each take exactly one id. Anything holding several ids, such as a document whose lines point at different locations, has to write its own loop, keep track of which answer belongs to which id, and take care not to ask twice about a repeated id. Please let each of these four checks accept a list of ids and return every id's result, in the order the ids were given, with each distinct id checked once. The single-id checks and the existing implementation must keep working unchanged.

Each of the four status checks on this interface answers for one id. `check_be_status`, `check_loc_status` and `check_loctype_status` take a `Long`, `check_doctype_status` takes a `long`, and all of them return a `SqlTable`. The comments on the company and location checks say that the table carries YES/NO as true or false. Nothing in that table's description says which id it answers for, so somebody checking several ids has to remember the pairing on their own.

That is the gap I want to close. Saving a document with several lines probably means several locations, and lines often repeat a location. With the present methods the caller writes a loop, decides how to store the answers, and either notices the repeats or pays for the same check again. The need is the same for all four kinds of id, so giving only locations a list form would leave the interface lopsided.

The result should be a map from id to `SqlTable`. A plain list of tables would force callers to match by position, and that stops working the moment repeated ids are collapsed. A single overall yes or no would be shorter, but it hides which id failed, and that is what an error message needs. It would also require this interface to interpret the contents of the table, which it only describes today. Passing each table through untouched means a caller reads it exactly as it already reads the single-id answer.

The main constraint is the implementing side. `ErpQueryEJB` implements `ErpQueryLocal`, so four new abstract methods would stop it compiling until it gained four bodies. Default methods avoid that: the bean inherits them, and each one calls the single-id check that the bean already provides. The bean can still override any of them later with one query over all the ids, should the number of round trips ever matter. This does rely on the build targeting Java 8 or later, which I still have to check before merging.

For names I follow what is here. The interface already has `getRateMulti` beside `getRate`, and the checks use underscores, so the new ones become `check_be_status_multi`, `check_loc_status_multi`, `check_loctype_status_multi` and `check_doctype_status_multi`. I prefer distinct names to overloads of the existing ones, because an overload taking a `List` would make a bare `null` argument ambiguous for the three checks that take a `Long`.

Take the location ids 5, 7, 5. Today a straightforward loop calls `check_loc_status` three times, twice with 5, and the caller holds three tables it must match up itself. With `check_loc_status_multi` the same list leads to two calls, one for 5 and one for 7, and returns a map with two entries, 5 first and 7 second. Looking up 5 gives the table that `check_loc_status(5L)` returned. For a list holding only 7, the result is a map with one entry and the check runs once, just as a direct call does.

I use a `LinkedHashMap` so that iterating the result follows the first appearance of each id in the input. A plain `HashMap` would hold the same entries in no promised order, which is awkward if someone walks the map to report the first unusable location on a document. I test with `containsKey` instead of calling `computeIfAbsent`, because the latter stores nothing when the check returns `null`. That would drop the id from the result and cause it to be checked again on its next appearance.

The edges follow from the loop. An empty list gives an empty map and runs no check. A `null` id inside the list is handed on to the company, location and location type checks exactly as a direct call would hand it on. For document types it fails on unboxing, because `check_doctype_status` takes a primitive, and a direct call with a null `Long` fails in the same way. An exception from any one check ends the whole call, so the caller never receives a partial map that looks complete.

The loop appears four times with only the called check differing. I considered one shared helper taking a function, but a helper on an interface at this language level has to be public, and this one is used as a business interface, so it would become one more member that callers can see and that a container may inspect. Four short bodies beside the checks they extend seem the lesser cost. I also do not claim a speed gain beyond the skipped repeats: each distinct id still costs one single-id check.

A test can use a small stub implementation that records the ids it receives. For each of the four methods it should pass 5, 7, 5 and assert that the stub saw 5 and then 7 once each, that the map's keys come out in that order, and that each value is the very table the stub returned for that id. An empty list should give an empty map with no calls recorded. A stub returning `null` for one id should still leave that id as a key in the result. Since the new methods stand beside the old ones and the old declarations keep their signatures, existing callers need no change.

@@ -3,7 +3,9 @@
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.meta.search.FormatCond;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将前端无法通过通用的SearchFilterCell实现的数据查询事项封装到此处
@@ -18,6 +20,21 @@
     SqlTable check_be_status(Long beId);
 
     /**
+     * 批量验证多个公司是否可保存数据, 重复的id只验证一次
+     * @param beIds 需要验证的公司id列表
+     * @return 公司id对应的验证结果, 顺序与传入顺序一致; 单个结果参考check_be_status
+     */
+    default Map<Long, SqlTable> check_be_status_multi(List<Long> beIds) {
+        Map<Long, SqlTable> result = new LinkedHashMap<>();
+        for (Long beId : beIds) {
+            if (!result.containsKey(beId)) {
+                result.put(beId, check_be_status(beId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 验证某个仓位是否可以移入
      * @param locId 仓位id
      * @return 可用返回 YES/NO:true ; 否则返回 YES/NO: false
@@ -25,6 +42,21 @@
     SqlTable check_loc_status(Long locId);
 
     /**
+     * 批量验证多个仓位是否可以移入, 重复的id只验证一次
+     * @param locIds 仓位id列表
+     * @return 仓位id对应的验证结果, 顺序与传入顺序一致; 单个结果参考check_loc_status
+     */
+    default Map<Long, SqlTable> check_loc_status_multi(List<Long> locIds) {
+        Map<Long, SqlTable> result = new LinkedHashMap<>();
+        for (Long locId : locIds) {
+            if (!result.containsKey(locId)) {
+                result.put(locId, check_loc_status(locId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 验证某个仓位类型是否可保存
      * @param locTypeId 仓位类型id
      * @return
@@ -32,11 +64,41 @@
     SqlTable check_loctype_status(Long locTypeId);
 
     /**
+     * 批量验证多个仓位类型是否可保存, 重复的id只验证一次
+     * @param locTypeIds 仓位类型id列表
+     * @return 仓位类型id对应的验证结果, 顺序与传入顺序一致; 单个结果参考check_loctype_status
+     */
+    default Map<Long, SqlTable> check_loctype_status_multi(List<Long> locTypeIds) {
+        Map<Long, SqlTable> result = new LinkedHashMap<>();
+        for (Long locTypeId : locTypeIds) {
+            if (!result.containsKey(locTypeId)) {
+                result.put(locTypeId, check_loctype_status(locTypeId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 验证单据类型
      * @param docTypeId
      * @return
      */
     SqlTable check_doctype_status(long docTypeId);
+
+    /**
+     * 批量验证多个单据类型, 重复的id只验证一次
+     * @param docTypeIds 单据类型id列表, 不可包含null
+     * @return 单据类型id对应的验证结果, 顺序与传入顺序一致; 单个结果参考check_doctype_status
+     */
+    default Map<Long, SqlTable> check_doctype_status_multi(List<Long> docTypeIds) {
+        Map<Long, SqlTable> result = new LinkedHashMap<>();
+        for (Long docTypeId : docTypeIds) {
+            if (!result.containsKey(docTypeId)) {
+                result.put(docTypeId, check_doctype_status(docTypeId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 验证java数据库函数拿汇率的方法
